When the server rejects the request for the circle search tags, the fragment shows a toast and the two "no history" and "no hot tags" hints. From then on nothing on screen lets the user try again: the loading layout is hidden, and a tap on the hints does nothing. The hints also look exactly like a real empty result. What is wanted is that, after a rejected load, both hints say the load failed and invite a tap, and a tap loads the tags again. An ordinary empty result should keep its plain hints and stay inert.

Today getDataFromWeb handles three outcomes. A failed request (onFailure) sets the error layout to NETWORK_ERROR. The click listener that initData puts on errorLayout then gives the user a way to retry: it sets NETWORK_LOADING and calls getData again. A successful request with an OK result fills the adapters and the shared cache. A successful request whose Result is not OK goes to the else branch. That branch shows the server message as a toast, makes tvNoHistory and tvNoHot visible and hides btnDelete. The error layout was already set to HIDE_LAYOUT at the top of onSuccess, so its retry listener is out of reach.

So the rejected case is a dead end within the view. The user sees the same two hints that a genuinely empty result would show, with nothing to tell them apart except a toast that disappears after a moment. A reload only happens if something else calls getData. That would be a ChooseLocalChange event, or the view being created again. The user cannot start it.

The fix I want works entirely within this fragment and the views it already injects. The rejected case should turn both empty hints into retry prompts. They get a failure text, and a tap on either hint reloads. Once a load succeeds, from the server or from the cache, the hints get their layout texts back and taps on them do nothing again. I do not want to make the hints tappable all the time. An empty history is a normal state, and offering "reload" on it would be confusing. An empty hot list after an OK reply is also left alone, because getData already fetches again on the next load while hotTags is empty.

To know which state we are in, I keep a boolean loadFailed on the fragment. Only the rejected branch sets it, through a small helper, showLoadFailedHints. That helper does what the else branch did before: it shows both hints and hides btnDelete. It also replaces both hint texts with a retry prompt and sets the flag. The prompt is kept as a constant next to TAG, in the same Chinese the rest of the fragment uses for its user-facing texts. The counterpart helper, showNormalHints, clears the flag and puts back the texts that initView read from the layout. I store those texts as CharSequence fields, noHistoryText and noHotText, so any formatting in the layout text survives the round trip.

showNormalHints must run on every path that leaves the failure state behind. One is the OK branch of onSuccess. The other is the cached branch of getData, right after it hides the error layout. I do not call it in onFailure. There the full error layout covers the screen and has its own retry, and a prior failure state can stay until the next real answer.

The tap handler is a single View.OnClickListener set on both tvNoHistory and tvNoHot in initView, after the adapters are wired up. It returns at once unless loadFailed is set. If it proceeds, it mirrors the errorLayout listener: it sets NETWORK_LOADING and calls getData. I route through getData rather than calling getDataFromWeb directly, for two reasons. SearchActivity.chooseData is a shared cache, and another screen may have filled hotTags since the rejection. getData then shows the cached tags instead of fetching, and it takes the showNormalHints path. Also, getDataFromWeb appends hot tags to the cache without clearing it. Calling it while hotTags is non-empty could duplicate entries. getData only calls it when hotTags is empty, so going through getData keeps that invariant.

Repeated taps are the next edge case. Each tap on a retry hint while a request is still in flight would start another getDic call. Each reply would then refill the adapters, and could append the hot list to the cache twice. I add a second flag, requesting. getDataFromWeb sets it just before calling GetDicModel.getDic, and both onSuccess and onFailure clear it. The tap handler ignores taps while it is set. In onSuccess I clear it before the existing tvNoHistory null check. A reply that arrives after onDestroyView still ends the in-flight state. Otherwise a recreated view would ignore retry taps forever.

I deliberately apply the requesting check only to the tap handler. I do not add it to getData or getDataFromWeb themselves. The errorLayout listener and the ChooseLocalChange handler keep behaving exactly as they do now. In particular, after a history delete the change event must still trigger its reload. Suppressing it because an older request is in flight could leave stale history on screen.

Another consideration is the lifecycle. initView runs on every onCreateView, after ButterKnife.inject, so the hint views exist when I read their text and set the listener. Each new view gets its own listener, and its texts are captured afresh. loadFailed is a plain field and can outlive a destroyed view. That does no harm: a recreated view goes through initData and getData, and getData either shows the cache, which calls showNormalHints, or fetches. A successful fetch ends in one of the branches that set or clear the flag; a failed one leaves it as it is and shows the error layout. Besides the two flags, the listener uses only errorLayout and getData. errorLayout is not reset by ButterKnife.reset, and the listener can only fire while its view is alive.

The rejected branch now differs from today in one visible way: the hint texts. The toast still shows result.getMsg(), both hints are still visible, btnDelete is still gone, and the cache is still untouched. I update that branch's comment to say the hints become retry prompts. I also extend the header comment of the file, which describes the fragment's behaviour, with one sentence on the retry. The other comments stay true as they are.

Take a first example: the server answers with a Result that is not OK. Today the user gets the toast and two hints with the layout texts, and tapping them does nothing. With the new lines the user gets the same toast. Both hints read "加载失败，点击重试". Tapping either one shows the loading layout and calls getData. With hotTags still empty, that calls getDataFromWeb. If that reply is OK, with record ["a"] and hot ["b"], the adapters are filled as before and showNormalHints restores the original texts. Both hints end up hidden, because both lists are non-empty.

Take a second example: an OK reply with record [] and hot [], and an empty history cache. Both today and afterwards, both hints show the layout texts. loadFailed stays false after showNormalHints, so a tap does nothing. This is the distinction the task asks for, and it stays exactly as current users see it.

A test should pin down four things. After a rejected reply, both hints carry the retry text and btnDelete is gone. A tap on a hint in that state shows NETWORK_LOADING and issues exactly one getDic call, even after several quick taps. After a following OK reply, the hints carry their original texts again and further taps do not fetch. A tap on an empty-result hint after an OK reply does nothing. It would also be worth checking that a cache hit in getData, for example after another screen filled hotTags, clears the failure state without a network call.

@@ -4,7 +4,8 @@
  * loads the tags: from the cache when it already has hot tags, otherwise from the server, whose
  * reply also refills the cache. Picking a tag posts an AddTagEvent on EventBus, and a
  * ChooseLocalChange event reloads the grids from the cache. The delete button asks for
- * confirmation in a dialog, then clears the history both locally and on the server.
+ * confirmation in a dialog, then clears the history both locally and on the server. When the
+ * server rejects the tag request, both empty hints turn into retry prompts that reload the tags.
  */
 package com.ZalteZa.Taomodle.cms.controller.fragment;
 
@@ -49,6 +50,11 @@
 
     private static final String TAG = "ChooseCircleFragment";
 
+    /**
+     * Shown in both empty hints after the server rejected the tag request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @InjectView(R.id.btn_delete)
     ImageView btnDelete;
     @InjectView(R.id.gridview_history)
@@ -69,6 +75,24 @@
     TextView tvNoHistory;
     @InjectView(R.id.tv_no_hot)
     TextView tvNoHot;
+
+    /**
+     * Set while the hints show the retry text after a rejected request. Only then does a tap on a
+     * hint load the tags again; a plain empty result leaves the hints inert.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set while a tag request has not answered yet, so repeated taps on a retry hint do not start
+     * more requests.
+     */
+    private boolean requesting;
+
+    /**
+     * The hint texts from the layout, put back once a load succeeds after a rejected one.
+     */
+    private CharSequence noHistoryText;
+    private CharSequence noHotText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,24 @@
             }
         });
 
+        noHistoryText = tvNoHistory.getText();
+        noHotText = tvNoHot.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a rejected load turns the hints into retry prompts; an empty list has
+                // nothing to reload, and a request in flight will answer on its own.
+                if (!loadFailed || requesting) {
+                    return;
+                }
+                // Going through getData shows the shared cache if it was filled meanwhile, and
+                // only asks the server while hotTags is still empty.
+                errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                getData();
+            }
+        };
+        tvNoHistory.setOnClickListener(retryListener);
+        tvNoHot.setOnClickListener(retryListener);
     }
 
 
@@ -154,6 +196,8 @@
             getDataFromWeb();
         } else {
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // The cache answered, so any earlier rejection no longer applies.
+            showNormalHints();
             if (SearchActivity.chooseData.historyTags.size() == 0) {
                 tvNoHistory.setVisibility(View.VISIBLE);
                 btnDelete.setVisibility(View.GONE);
@@ -181,9 +225,13 @@
      * shared cache are refilled; on failure only the error state is shown.
      */
     private void getDataFromWeb() {
+        requesting = true;
         GetDicModel.getDic(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before the view check, so a reply to a destroyed view still ends the
+                // request and a recreated view accepts retry taps.
+                requesting = false;
                 // The views are null once onDestroyView has reset them, so a reply that arrives
                 // after the view is gone is dropped.
                 if (tvNoHistory == null) {
@@ -194,6 +242,7 @@
                 // GetDicModel for the lists.
                 Result result = new Gson().fromJson(new String(responseBody), Result.class);
                 if (result.OK()) {
+                    showNormalHints();
                     GetDicModel getDicModel = new Gson().fromJson(new String(responseBody), GetDicModel.class);
                     ArrayList<String> historys = (ArrayList<String>) getDicModel.getData().getRecord();
                     ArrayList<String> hots = (ArrayList<String>) getDicModel.getData().getHot();
@@ -235,22 +284,44 @@
                         }
                     }
                 } else {
-                    // A rejected request shows the server message and both empty hints, and leaves
-                    // the cache unchanged.
+                    // A rejected request shows the server message, turns both empty hints into
+                    // retry prompts and leaves the cache unchanged.
                     AppContext.showToast(result.getMsg());
-                    tvNoHistory.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                    tvNoHot.setVisibility(View.VISIBLE);
+                    showLoadFailedHints();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                requesting = false;
                 // Only the error state is set here; the layout click listener set in initData
                 // retries.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Gives both empty hints back their layout texts and ends the retry state, so taps on them do
+     * nothing again.
+     */
+    private void showNormalHints() {
+        loadFailed = false;
+        tvNoHistory.setText(noHistoryText);
+        tvNoHot.setText(noHotText);
+    }
+
+    /**
+     * Shows both empty hints with the retry text after the server rejected the request, and hides
+     * the delete button, since no history is shown.
+     */
+    private void showLoadFailedHints() {
+        loadFailed = true;
+        tvNoHistory.setText(RETRY_TEXT);
+        tvNoHistory.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.GONE);
+        tvNoHot.setText(RETRY_TEXT);
+        tvNoHot.setVisibility(View.VISIBLE);
     }
 
     // 本地标签变化时刷新
